The Chinese-numeral converter only handles zero and positive numbers. A negative value makes it fail with an array index error instead of producing text. It should write negatives as 负 followed by the magnitude, for example "负一百零五", and keep non-negative output exactly as it is today.

translate takes the digit count from String.valueOf(value), divides value by each power of ten and looks up NUMS[r % 10]. For a negative value, r is zero or negative, so r % 10 can be negative and the lookup throws. The method's own comment admits this. Take -105: the digit count is 4 because of the minus sign. At i = 3 the quotient truncates to 0, which is harmless. At i = 2 it gives r = -1, and NUMS[-1] throws ArrayIndexOutOfBoundsException. Today the only caller passes months 1 to 12, but this is a general number converter and should not blow up on half of the int range.

The obvious fix is to recurse with "负" + translate(-value). That fails for Integer.MIN_VALUE, because negating it overflows back to itself and the recursion never ends. Instead I widen the magnitude to a long with Math.abs((long) value) and run the existing loop on it. The loop keeps r as a long and casts only the digit (r % 10) to int for the index. Casting the quotient straight to int would saturate at 2147483647 for the MIN_VALUE magnitude 2147483648 and give the wrong last digit. That magnitude still has ten digits, so the existing UNITS comment stays true. Doubles represent these values exactly, so the division is safe. The "负" prefix goes on only after the zero-collapsing, the leading "一十" rule and the trailing-zero strip have all run. That way -10 becomes "负十" and not "负一十", and -12 becomes "负十二".

Non-negative input takes the same path as before. For a positive value, String.valueOf(magnitude) has the same length as String.valueOf(value), and the digits are the same. So 105 is still "一百零五", 10 is still "十", and 0 still ends as an empty string after the trailing-zero strip. returnShareTime therefore keeps its output. The javadoc needs rewriting, because it currently says negatives index out of range.

A test should cover -105 → "负一百零五", -10 → "负十" and Integer.MIN_VALUE → "负二十一亿四千七百四十八万三千六百四十八". It should also check that 1 to 12 still give the same month numerals as before.

@@ -201,16 +201,18 @@
       
       
           /**
-           * Writes a non-negative int in Chinese numerals. For each power of ten i from the
-           * highest down, it emits NUMS[r % 10] followed by UNITS[i], then collapses zeros. Trace
-           * 105: "一百" + "零十" + "五" becomes "一百零五". A negative value would make r % 10 negative and
-           * index NUMS out of range.
+           * Writes an int in Chinese numerals. A negative value is written as 负 followed by its
+           * magnitude, so -105 gives "负一百零五"; the magnitude is taken as a long so that
+           * Integer.MIN_VALUE still converts. For each power of ten i from the highest down, it
+           * emits NUMS[r % 10] followed by UNITS[i], then collapses zeros. Trace 105: "一百" + "零十"
+           * + "五" becomes "一百零五".
            */
           public static  String translate(int value) {  
               String result = "";   
-              for (int i = String.valueOf(value).length() - 1; i >= 0; i--) {  
-                  int r = (int) (value / Math.pow(10, i));  
-                  result += NUMS[ r % 10 ] + UNITS[ i ];  
+              long magnitude = Math.abs((long) value);
+              for (int i = String.valueOf(magnitude).length() - 1; i >= 0; i--) {  
+                  long r = (long) (magnitude / Math.pow(10, i));  
+                  result += NUMS[ (int) (r % 10) ] + UNITS[ i ];  
               }  
               // Order matters: a zero before 十/百/千 is merged first, runs of zeros are then
               // squeezed to one, a zero right before 万 or 亿 is dropped, and "亿万" is reduced when
@@ -224,6 +226,8 @@
               // it, so 10 goes "一十零" → "十零" → "十".
               if (       result.startsWith("一十") ) result = result.substring(1);  
               if ( result.endsWith("零") ) result = result.substring(0, result.length() - 1);  
+              // The sign goes on last so the "一十" and trailing-zero rules see only the magnitude.
+              if ( value < 0 ) result = "负" + result;
               return result;
           }
 
